The user drop-down of the copy-user button appears in whatever order the database returns rows, so the list can shuffle between refreshes and long lists are hard to scan. A row without a user ID breaks the loop and silently cuts off the rest of the list. The options are never closed. When no user can be listed, or the query fails, the copy link is still offered, and clicking it would post an empty choice. Users should get a sorted, complete list, and a copy link only when there is something to copy from.

In create mode, getHtml builds "select USERID from " plus m_table. When MahagoniToolbox.getQueryPartForLegalUsers returns a non-empty clause, it appends " WHERE " and that clause. It runs the query through Dotcom.executeQuery and writes one OPTION per returned row into a SELECT named cTempID. Then, in every case, it appends the refresh link whose JavaScript passes getValue_select( 'cTempID') as an extra argument. Any Throwable inside the try block is logged with Helper.ERRORLOG and swallowed, and rendering carries on.

I see four weaknesses in these lines. The query has no ORDER BY, so the option order depends on the database and may differ from one refresh to the next. The refresh is exactly when the user expects the previous choice to sit where it was. Each OPTION is written as an opening tag followed by the label, with no closing tag. Browsers tolerate that, but it makes the markup fragile. A row whose USERID property is null reaches Helper.htmlEncode and then id.equals( prevCopied ). That most likely throws, and because the catch is around the whole loop, every row after the bad one is lost without any sign in the page. Finally, the link is rendered even when the loop produced no options at all, whether the table is empty, the legal-users clause excludes everyone, or the query threw. The refresh would then send whatever getValue_select yields for an empty select, which is not a user ID.

The field name cTempID is spelled out four times: in the SELECT name and id, in js.getRequestVal, and inside the JavaScript string. Since I am touching all three spots, I will put it in one private constant, TEMP_ID_FIELD, so the drop-down, the reselection and the link cannot drift apart. It is private, so nothing outside the class depends on it. The rendered name stays cTempID, so the posted parameter that other code probably reads is unchanged.

For ordering, the simplest approach is to let the database sort. I append " ORDER BY USERID" after the optional WHERE clause. I considered sorting the Properties array in Java. That would need a comparator and would duplicate what the database does anyway, and the database collation is probably what other user lists in the application follow too. The only risk is that the legal-users clause might carry its own ordering or grouping. It is used as a bare WHERE condition here, so it is probably a plain predicate, but that remains to be checked in the helper.

For the count, I declare userCount before the try block and increment it after each OPTION is written. After the select is closed, the link is rendered only when userCount is greater than zero. Otherwise the cell gets a non-breaking space, so the table keeps its two cells and the layout does not collapse. I keep appending prefix in both branches. It was previously glued to the front of the anchor, and I do not know what callers put into it, so it must not vanish just because the link does. When there are users, the output is byte for byte the same as before around the anchor, because prefix is immediately followed by the same "<A HREF=" text.

I could instead have replaced the link with a localized "no users" message, but that needs a message key I cannot be sure exists. An empty cell is honest and needs nothing new. I also considered disabling the select instead, but an empty select has nothing to disable in a useful way.

The MacroInstancePointer is now built only inside the branch that renders the link. getIDFieldVals is a read of the data source's ID fields and probably has no side effects, so skipping it when there is no link should be harmless.

For a null USERID, I skip the row with continue before encoding. A user record without an ID cannot be copied from anyway, and skipping it keeps the rest of the list intact. Such rows do not count toward userCount, so a table holding only ID-less rows also leads to the link being omitted. The existing comments about HTML-encoding both value and label, and about comparing the raw ID with the decoded posted value, stay true.

Take a table UM_USER, as the examples configure it, with rows "mm" and "ab" and an empty legal-users clause. Today the query is "select USERID from UM_USER". The options come out in database order, perhaps "<OPTION value=\"mm\"> mm<OPTION value=\"ab\"> ab", followed by the link. With the change, the query is "select USERID from UM_USER ORDER BY USERID". The output becomes "<OPTION value=\"ab\"> ab</OPTION><OPTION value=\"mm\"> mm</OPTION>" followed by the same link. If "ab" was posted as cTempID, its option carries " selected " in both versions.

Now take a clause that matches no rows. Today the result is an empty SELECT followed by the prefix, the anchor and the copy button. With the change, the result is an empty SELECT, then the prefix, then "&nbsp;", then "</TD></TR></TABLE>\n". A query that throws behaves like the empty case: the error is still logged, and the page shows no link.

The header comment at the top of the class describes the drop-down and the link, so it has to mention the sorting and the omitted link. The comment about the extra getValue_select argument must refer to the constant rather than a literal name. isVisible is unaffected. It still answers from the mode alone, which matches the create-mode branch of getHtml.

A test should pin down three things: the query text, with and without a legal-users clause, ending in ORDER BY USERID; closed OPTION tags with the posted ID reselected; and the absence of "<A HREF" when the query yields no rows or only rows without USERID. The macro tests build the macro with the table UM_USER, so the query assertion can use that name. Stubbing Dotcom.executeQuery will probably be needed to feed those rows.

@@ -1,7 +1,8 @@
 /*
  * Extends the copy button for user records. In create mode it renders a drop-down of user IDs read
- * from the table in m_table, limited by the legal-users clause for the session, next to a refresh
- * link. That link passes the chosen ID as an extra argument. Outside create mode it renders a
+ * from the table in m_table, limited by the legal-users clause for the session and sorted by ID,
+ * next to a refresh link. That link passes the chosen ID as an extra argument and is left out when
+ * no user could be listed. Rows without a USERID are skipped. Outside create mode it renders a
  * non-breaking space and reports itself as invisible. The parent's checkProperties still supplies
  * m_table.
  */
@@ -25,6 +26,9 @@
 
 public class CopyUserButtonMacro extends CopyButtonMacro
 {
+	// Name and id of the drop-down; the refresh posts the chosen user under this name.
+	private static final String TEMP_ID_FIELD = "cTempID";
+
 	public CopyUserButtonMacro(final LayoutPart parent)
 	{
 		super( parent );
@@ -50,8 +54,10 @@
 		{
 			StringBuffer result = new StringBuffer( 1024 );
 			result.append( "<TABLE cellspacing=0 cellpadding=0><TR><TD>" );
-			result.append( "<SELECT name=\"cTempID\" id=\"cTempID\">" );
+			result.append( "<SELECT name=\"" + TEMP_ID_FIELD + "\" id=\"" + TEMP_ID_FIELD + "\">" );
 
+			// Counts the listed users; without any, the copy link is left out below.
+			int userCount = 0;
 			try
 			{
   			// The table name comes straight from the configured property.
@@ -59,7 +65,7 @@
   			
 				// The earlier choice is reselected after a refresh. It is compared with the
 				// plain ID, since the browser posts the option's value decoded.
-				String prevCopied = js.getRequestVal( "cTempID" );
+				String prevCopied = js.getRequestVal( TEMP_ID_FIELD );
 				String add = MahagoniToolbox.getQueryPartForLegalUsers( js.m_session );
   			// The WHERE clause is added only when the helper returns a non-empty restriction, so
   			// an empty result lists every USERID in the table.
@@ -67,15 +73,24 @@
   			{
   				qUsers += " WHERE " +add;
   			}
+				// Sorted by ID so the drop-down keeps the same order from one refresh to the next.
+				qUsers += " ORDER BY USERID";
 				Vector<Properties> qresult = Dotcom.executeQuery( js.m_session, qUsers, null, false );
 				Properties[] resultUsers = qresult.toArray( new Properties[ 0 ] );
 				for( int i = 0; i < resultUsers.length; i++ )
 				{
-                    final String id = resultUsers[ i ].getProperty( "USERID" );
-                    final String encID = Helper.htmlEncode( id );
+					final String id = resultUsers[ i ].getProperty( "USERID" );
+					// A row without an ID offers nothing to copy from and must not cut off the rest
+					// of the list.
+					if( id == null )
+					{
+						continue;
+					}
+					final String encID = Helper.htmlEncode( id );
 					// Both the option value and the label are HTML-encoded, while the selection
 					// test compares the raw ID with the posted value.
-					result.append( "<OPTION value=\"" + encID + "\"" + ( id.equals( prevCopied ) ? " selected " : "" ) + "> " + encID );
+					result.append( "<OPTION value=\"" + encID + "\"" + ( id.equals( prevCopied ) ? " selected " : "" ) + "> " + encID + "</OPTION>" );
+					userCount++;
 				}
 			}
 			catch( Throwable th )
@@ -83,12 +98,22 @@
 				Helper.ERRORLOG( "Exception:" + Helper.throwable2String( th ) );
 			}
 			result.append("</select>&nbsp;&nbsp;</TD><TD>" );
-			MacroInstancePointer mip = new MacroInstancePointer( getID(), dataSource.getIDFieldVals( js.m_session, m_table ) );
-			// The extra getValue_select('cTempID') argument sends the currently selected user ID
-			// along with the refresh.
-			result.append( prefix + "<A HREF=\"javascript:refresh(self.document.saveForm,'" + mip.composeID() + "','Refresh','" + "button" + "',getValue_select( 'cTempID') );\" >" );
-			result.append( JSHelper.getJsButton( js.m_browserInfo, "copyButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_COPY_FIELDS") ) );
-			result.append( "</a></TD></TR></TABLE>\n" );
+			result.append( prefix );
+			if( userCount > 0 )
+			{
+				MacroInstancePointer mip = new MacroInstancePointer( getID(), dataSource.getIDFieldVals( js.m_session, m_table ) );
+				// The extra getValue_select argument on TEMP_ID_FIELD sends the currently selected
+				// user ID along with the refresh.
+				result.append( "<A HREF=\"javascript:refresh(self.document.saveForm,'" + mip.composeID() + "','Refresh','" + "button" + "',getValue_select( '" + TEMP_ID_FIELD + "') );\" >" );
+				result.append( JSHelper.getJsButton( js.m_browserInfo, "copyButton", LocalizedMessage.getSimpleMessage("ALT_TEXT_COPY_FIELDS") ) );
+				result.append( "</a>" );
+			}
+			else
+			{
+				// Without a listed user the refresh would post an empty choice, so no link is offered.
+				result.append( "&nbsp;" );
+			}
+			result.append( "</TD></TR></TABLE>\n" );
 
 			return( result.toString() );
 		}
